Today this web fragment never lets its web view follow a link. Every tap on a non-book link opens a fresh WebActivity, so browsing a short chain of pages such as lists, rankings or "more" pages stacks one screen per click. Some hosts would rather keep the user on one screen and navigate inside it.

Add an opt-in fragment argument, `loadInPlace`, for that case. When it is set, ordinary links should load in the same page. Book links should still open the book detail screen. Refresh after an error should retry the page that actually failed. The host should be able to step back through the visited pages before leaving the screen. Without the argument, behaviour stays exactly as it is.

Right now the WebViewClient's shouldOverrideUrlLoading calls myShouldOverrideUrlLoading and returns its result. That method returns true on both branches, so the web view never loads a tapped link itself. A link whose text after "book/" parses to a non-zero number goes to openBook. Anything else becomes an Intent to WebActivity carrying the link as loadUrl, plus a titleName from setWebActiviyTitle. That is the whole cause: there is simply no path where the link stays in this view.

Fragment arguments are already the way this class is configured, since onCreateView reads isHome from getArguments with a false default when the bundle is missing. A second boolean read the same way, loadInPlace, fits the existing pattern. Nothing that passes no arguments or only isHome changes.

The decision point is the else branch of myShouldOverrideUrlLoading. I considered putting the check in the anonymous WebViewClient instead, before it delegates. However, WebFragment overrides myShouldOverrideUrlLoading and hands the decision to WebActivity when that is the host, falling back to super otherwise. Deciding inside the base method keeps that override authoritative. So in-place loading only happens when the call actually reaches the base implementation, which is what a subclass that takes over link handling should expect.

Book links keep priority: the bookId check runs first in both modes. When loadInPlace is set and bookId is 0, the method shows the loading indicator again and returns false. This matters because the method hides the indicator at its top, and this time onPageFinished will actually come and hide it. The comments in shouldOverrideUrlLoading that claim the result is always true, and the one saying a zero bookId always means WebActivity, become false and need correcting. So does the file header, which says every link becomes a new screen.

Two consequences of navigating in place need handling. First, clickRefresh currently reloads url, the first address. After following a link and hitting onReceivedError, that would throw the user back to the start page instead of retrying. I will record the address in onPageStarted, which is currently empty apart from the super call, as currentUrl. In loadInPlace mode, refresh reloads that address. In the default mode refresh still loads url, so a redirect target cannot change today's behaviour there.

Second, back navigation. The system back key would leave the activity even though the web view has history. I will add a public method that goes back in the web view when loadInPlace is set and canGoBack is true, hides the error view, and reports true. Otherwise it returns false so the host can fall back to finishing. It is guarded by webView being non-null because onCreateView returns early without a web view when no address exists. errorView is always assigned when webView is.

Take a tapped link ending in "list/paihang". Today it produces an Intent to WebActivity with loadUrl set to that link and titleName "更多", and shouldOverrideUrlLoading returns true. With loadInPlace set, myShouldOverrideUrlLoading returns false, the loading view stays visible, and the web view loads the page itself. onPageStarted then stores it in currentUrl. If that load fails, clickRefresh reloads "list/paihang" rather than the original url. A link ending in "book/42" still calls openBook(42) and returns true in both modes.

A test should pin down several things. With no arguments, a non-book link still starts WebActivity and returns true. With loadInPlace, the same link returns false and starts nothing. Book links open BookDetailActivity in either mode. After an in-place failure, refresh targets currentUrl. The back method returns false when there is no history or the option is off, and true after one in-place hop.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page and turns every link tap into a new screen instead of navigating in place.
+ * Shows one web page and, by default, turns every link tap into a new screen instead of navigating
+ * in place; with the loadInPlace argument, non-book links load in the same web view instead.
  * The page address comes from setUrl or, when that is empty, from the host activity's loadUrl
  * extra; without one, only the error view is wired and no web view is set up. Tapped links
  * containing book/ followed by a number open the book detail screen, while other links open a new
- * WebActivity with the link as its loadUrl. The error view's refresh callback reloads the page,
+ * WebActivity with the link as its loadUrl (or load in place when that argument is set). The error
+ * view's refresh callback reloads the page,
  * and onDestroy destroys the web view.
  */
 package com.solviro.reader.activity.common;
@@ -51,6 +53,11 @@
 
     protected StringSyncThread bookThread;
 
+    // Set from the loadInPlace argument; false keeps the open-a-new-screen behaviour.
+    private boolean loadInPlace;
+    // Last address the web view started loading, used by refresh when loading in place.
+    private String currentUrl;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,9 @@
         // The isHome argument decides whether the toolbar with search and library buttons is
         // shown; missing arguments mean false and a hidden toolbar.
         boolean isHome = bundle != null ? bundle.getBoolean("isHome") : false;
+        // The loadInPlace argument lets non-book links load in this web view; missing arguments
+        // mean false and every link opens a new screen.
+        loadInPlace = bundle != null ? bundle.getBoolean("loadInPlace") : false;
         rootView = inflater.inflate(R.layout.fragment_web, container, false);
         View toolbar = rootView.findViewById(R.id.toolbar);
         if (isHome) {
@@ -148,14 +158,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Shown here, but myShouldOverrideUrlLoading hides it again at once, because the
-                // link opens another screen rather than loading in this one.
+                // Shown here; myShouldOverrideUrlLoading hides it again when the link opens another
+                // screen, and keeps it when the link loads in place.
                 loadingView.setVisibility(View.VISIBLE);
                 // 直接使用自己的方法
                 boolean rtn = myShouldOverrideUrlLoading(view, url);
 
-                // Always true, since myShouldOverrideUrlLoading returns true on both branches, so
-                // the web view never follows the link itself.
+                // True when the link opened another screen; false only for non-book links with
+                // loadInPlace, so the web view follows the link itself.
                 return rtn;
 
             }
@@ -163,7 +173,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                currentUrl = url;
             }
 
             @Override
@@ -213,7 +223,7 @@
 
         // Example: an address ending in book/123 splits into two parts and items[1] "123" parses
         // to 123; an address without book/ gives one part and bookId stays 0. A bookId of 0 from
-        // either step sends the link to WebActivity.
+        // either step sends the link to WebActivity, or lets the web view load it with loadInPlace.
         String[] items = url.split("book/");
 
         if (items != null && items.length >= 2) {
@@ -225,6 +235,13 @@
         if (bookId != 0) {
             openBook(bookId);
             return true;
+        } else if (loadInPlace) {
+            // The web view follows the link itself; the loading indicator stays up until
+            // onPageFinished.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return false;
         } else {
             // Non-book links open in a new WebActivity, which receives the link under loadUrl and
             // a title from setWebActiviyTitle.
@@ -268,8 +285,26 @@
         if (StringUtil.strNotNull(url)) {
             errorView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+            // In place, the failing page may be a followed link rather than the first address.
+            if (loadInPlace && StringUtil.strNotNull(currentUrl)) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Steps back in the web view's history when links load in place; returns false when there is
+     * nothing to go back to, so the host can leave the screen instead.
+     */
+    public boolean webGoBack() {
+        if (loadInPlace && webView != null && webView.canGoBack()) {
+            errorView.setVisibility(View.INVISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private String getBookUrl(int bookId) {
